The pull-to-refresh list always shows its header row at the top with the "下拉刷新" hint, even when nobody is pulling. Pulling only swaps the hint text: nothing moves under the finger, and the header does not stay open while a refresh runs.

The header should stay folded away until the list is pulled down at its top. It should then follow the finger, stay open for as long as a refresh runs, and fold back smoothly once the refresh ends. Releasing a pull must not count as a tap on the row under the finger.

Today the constructor inflates pull_down_head, finds its progress bar and tips text, and adds it as an unselectable header row. Nothing touches its size afterwards. So the first thing a user sees above the data is a full-height row saying "下拉刷新". The touch listener records where a pull starts when the list is at its top. During ACTION_MOVE it only swaps the tips text between "松开刷新" and "下拉刷新", depending on whether the finger has travelled more than pullDistance. On ACTION_UP past that distance it calls refresh(). The header never moves, so the pull has no physical feel. Once the refresh starts, the progress bar simply appears in a row that was there all along.

The cause is that the header's geometry is fixed at inflation. The usual way to make a ListView header fold away is to give it a negative top padding equal to its own height. The header then measures to zero, probably because its root is a plain layout that adds padding to its content height and clamps the result at its minimum height. The list keeps the header as position 0, so callers' positions stay one ahead of their data, as the class comment promises. The activities that call getListView and count rows from it keep working unchanged.

I considered toggling the header's visibility to GONE instead. A GONE header still occupies its list slot, and since the list measures it anyway, it leaves a blank gap of its full height. It can only be fully shown or fully hidden, though, so it cannot follow the finger. Padding gives a continuous range from folded (minus the header height), through partly shown, to fully open (zero), and beyond that for over-pulling. I also considered removing and re-adding the header view, but that disturbs the adapter wrapping and the positions. Padding it is.

So the constructor keeps a reference to the header and measures it once with unspecified specs to learn its open height. It then sets the top padding to minus that height. A helper sets only the top padding and leaves the header's other three paddings as they are. Another helper, headerBase, names where the header should rest: zero while refreshing, minus the open height otherwise. Every settle decision goes through headerBase, so the refreshing state and the resting geometry cannot drift apart.

For movement I follow the finger at half speed. The resistance is what makes a pull feel like stretching rather than dragging. During ACTION_MOVE, once a pull has a start point and the finger is below it, the header padding becomes headerBase plus half the distance. The threshold stays exactly where it is today: finger distance greater than pullDistance, both for the "松开刷新" hint and for calling refresh() on release. I deliberately do not tie the threshold to how far the header shows, because that would change when a refresh fires.

Take a density of 2, where pullDistance is 120 px, and a header 100 px tall. A pull of 150 px shows "松开刷新" both today and afterwards. Today the header just sits at full height. Afterwards its top padding is -100 + 75 = -25, so three quarters of it is visible. On release refresh() runs, isRefreshing becomes true, headerBase becomes 0 and the header eases open to full height. A pull of 80 px shows "下拉刷新" in both versions. Afterwards the padding is -60. Release does not refresh, headerBase is still -100, and the header folds away again.

The easing is a Runnable that moves the padding a third of the way to its target each step and posts itself again every 16 ms. The step becomes ±1 once the remaining gap is under three pixels, so it always arrives. It stops as soon as the current padding equals the target. Starting from -25 towards 0 it goes -17, -12, -8, -6, -4, -3 and then one pixel at a time to 0. settleHeader stores the target, removes any pending run and posts a fresh one, so two settles never fight. Any move that sets the padding directly first removes the settler, so the finger always wins over a running animation. Posting uses the view's own queue, so no Handler and no extra imports are needed.

Touch handling needs more care once the header moves. When the list is at its top and the finger pulls down, the ListView itself cannot scroll. Letting it see those moves does little harm, but if the finger reverses, the list would scroll and the header would shrink at the same time. So while a move stretches the header, the listener returns true and keeps that move from the list. A flag, isPulling, records whether the latest move was such a stretch.

That creates a second problem. The list saw ACTION_DOWN but none of the moves, so on ACTION_UP it would still be in its tap state and could click the row under the finger. When isPulling is set at lift, I turn the event into ACTION_CANCEL before returning false. The list then drops its pressed and tap state instead of performing a click. I do this after the switch has read getActionMasked, so the listener's own handling still sees the lift as a lift. If the last move was not a stretch, the finger has gone back above its start, the list has seen that move and taken it as a scroll beyond touch slop, and a normal lift is correct.

When the finger goes back above its start during a pull, the stretch ends. The header snaps to headerBase and the list scrolls as usual. ACTION_DOWN clears isPulling. ACTION_CANCEL clears both the start point and the flag and settles the header to its base, so an interrupted gesture never leaves it half open. ACTION_UP always settles to headerBase after the possible refresh(). That covers every case. A refresh that fires opens the header, and a short pull folds it. If refresh() returns early because no listener is set, isRefreshing stays false and the header folds. If a refresh was already running, headerBase is 0 and the over-pulled header comes back to fully open.

RefreshComplete now also folds the header away, but only when no pull is under way. If the user is stretching the header at that moment, the next move recomputes against the new base, and the lift settles it. I also update that method's comment and the class comment. The class comment now says that the header stays folded until pulled, follows the finger, stays open during a refresh and folds back on RefreshComplete. The old wording said nothing false, but it no longer describes what the user sees.

Some edge cases. Repeated setPadding calls with unchanged values do not request a layout, so snapping to the base on every move of an ordinary scroll is cheap. isAtTop still works with a zero-height header: position 0 is first and its top is at 0. RefreshComplete called before the view is attached still posts to the run queue and runs once attached, which is harmless. The footer, auto fetch and notifyDidMore are untouched, so the onMore paths of the callers behave as before.

A test should pin down the following. A freshly built view has a header top padding of minus its measured height. A synthetic down–move–up pulling 150 px at density 2 calls onRefresh once and leaves the padding at 0 once the posted settles drain. An 80 px pull calls nothing and returns the padding to minus the height. RefreshComplete after a refresh folds the header. An item click listener on the list does not fire for a down–stretch–up gesture, but does fire for a plain tap on a data row.

@@ -15,9 +15,11 @@
 
 /**
  * 下拉刷新、上拉更多的列表。The list's first row is the pull_down_head header and its last row
- * the pulldown_footer footer, so list positions are one ahead of the caller's data. Pulling the
- * list down past its top and letting go calls onRefresh until RefreshComplete; tapping the footer,
- * or scrolling to it while auto fetch is on, calls onMore until notifyDidMore.
+ * the pulldown_footer footer, so list positions are one ahead of the caller's data. The header
+ * stays folded away until the list is pulled down at its top; it then follows the finger at half
+ * its speed. Pulling the list down past its top and letting go calls onRefresh and keeps the
+ * header open until RefreshComplete, which folds it back; letting go of a pull never taps a row.
+ * Tapping the footer, or scrolling to it while auto fetch is on, calls onMore until notifyDidMore.
  */
 public class PullDownView extends LinearLayout {
 
@@ -41,6 +43,13 @@
 	/** Where a pull started, or -1 while the list is not being pulled at its top. */
 	private float pullStartY = -1;
 	private int pullDistance;
+	private View headerView;
+	/** Height of the header when fully open; a top padding of minus this folds it away. */
+	private int headHeight;
+	/** Top padding the header is settling towards. */
+	private int headerTarget;
+	/** Whether the latest move stretched the header and was kept from the list. */
+	private boolean isPulling = false;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +59,12 @@
 		View header = inflater.inflate(R.layout.pull_down_head, null);
 		headProgressBar = (ProgressBar) header.findViewById(R.id.head_progressBar);
 		headTipsTextView = (TextView) header.findViewById(R.id.head_tipsTextView);
+		headerView = header;
+		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headHeight = header.getMeasuredHeight();
+		headerTarget = -headHeight;
+		setHeaderPadding(-headHeight);
 		View footer = inflater.inflate(R.layout.pulldown_footer, null);
 		footerProgressBar = (ProgressBar) footer.findViewById(R.id.pulldown_footer_loading);
 		footerTextView = (TextView) footer.findViewById(R.id.pulldown_footer_text);
@@ -85,11 +100,15 @@
 		autoFetchIndex = index;
 	}
 
-	/** Ends a refresh: the header shows its pull hint again. */
+	/** Ends a refresh: the header shows its pull hint again and folds away. */
 	public void RefreshComplete() {
 		isRefreshing = false;
 		headProgressBar.setVisibility(View.GONE);
 		headTipsTextView.setText("下拉刷新");
+		// A pull under way settles the header itself when the finger lifts.
+		if (!isPulling) {
+			settleHeader(headerBase());
+		}
 	}
 
 	/** Ends a fetch of more rows: the footer shows its tap hint again. */
@@ -124,12 +143,47 @@
 				&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
 	}
 
+	/** Moves the header by its top padding only, keeping its other paddings. */
+	private void setHeaderPadding(int top) {
+		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
+				headerView.getPaddingBottom());
+	}
+
+	/** Where the header rests: fully open while refreshing, folded away otherwise. */
+	private int headerBase() {
+		return isRefreshing ? 0 : -headHeight;
+	}
+
+	/** Eases the header's top padding to target. */
+	private void settleHeader(int target) {
+		headerTarget = target;
+		removeCallbacks(headerSettler);
+		post(headerSettler);
+	}
+
+	private final Runnable headerSettler = new Runnable() {
+		@Override
+		public void run() {
+			int current = headerView.getPaddingTop();
+			if (current == headerTarget) {
+				return;
+			}
+			int step = (headerTarget - current) / 3;
+			if (step == 0) {
+				step = headerTarget > current ? 1 : -1;
+			}
+			setHeaderPadding(current + step);
+			postDelayed(this, 16);
+		}
+	};
+
 	private OnTouchListener pullListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				pullStartY = isAtTop() ? event.getY() : -1;
+				isPulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pullStartY < 0 && isAtTop()) {
@@ -137,6 +191,17 @@
 				}
 				if (pullStartY >= 0 && !isRefreshing) {
 					headTipsTextView.setText(event.getY() - pullStartY > pullDistance ? "松开刷新" : "下拉刷新");
+				}
+				isPulling = pullStartY >= 0 && event.getY() - pullStartY > 0;
+				if (isPulling) {
+					removeCallbacks(headerSettler);
+					// The header follows the finger at half its speed.
+					setHeaderPadding(headerBase() + (int) ((event.getY() - pullStartY) / 2));
+					// The list is at its top and cannot scroll further, so the pull keeps the move.
+					return true;
+				} else if (pullStartY >= 0) {
+					removeCallbacks(headerSettler);
+					setHeaderPadding(headerBase());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -145,13 +210,21 @@
 				} else if (!isRefreshing) {
 					headTipsTextView.setText("下拉刷新");
 				}
+				settleHeader(headerBase());
 				pullStartY = -1;
+				if (isPulling) {
+					isPulling = false;
+					// The list saw none of the pull's moves, so it must not take the lift as a tap.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				pullStartY = -1;
-				break;
-			}
-			// The list still scrolls and taps as usual.
+				isPulling = false;
+				settleHeader(headerBase());
+				break;
+			}
+			// Outside a pull the list still scrolls and taps as usual.
 			return false;
 		}
 	};
